Currency metadata has an order_no column that is read with every row, but the currency query ignores it. Rows come back in whatever order the database yields, so a screen that wants the configured order has to re-sort string values itself. Please make it possible to ask for the currencies sorted by order_no, ascending and compared as numbers. Rows without an order_no go last, and equal numbers are settled by ISO code. The list and the map should both follow that order. The existing no-argument getCurrency() must behave exactly as it does today.

The query in getCurrency is a plain SELECT * on the table returned by getTableNameWithOrgId("CURRENCY_METADATA"), with no ORDER BY. SQLite promises no row order for such a statement; in practice it is probably insertion order. The rows go into a local named sortedCurrencyMap and into currencyList, yet nothing in the query sorts them. The order_no column, meanwhile, is read as the first argument of each CurrencyMetaData. So the table carries an ordering value, and the only function that reads the whole table has no way to apply it.

A caller could sort the returned list afterwards, but that is awkward here. getCurrencyMetaData reads order_no with getString, so the caller would have to parse it and decide what a missing value means. It would then have to rebuild the map as well, because the map's iteration order is fixed when it is filled. Sorting before the rows reach either collection settles both at once, and the natural place for that is the query.

getCurrency() overrides a function of CurrencyDAO, and an override cannot introduce a default parameter value. I therefore keep the no-argument override and let it delegate to an overload that takes a CurrencySortOrder. The override passes AS_STORED, whose clause is an empty string, so the SQL text for existing callers is the same as now. The constructor is untouched, which matters because a factory elsewhere in the program constructs CurrencyDAOImpl. The new overload belongs to the implementation only, so code that holds the CurrencyDAO interface cannot reach it until the interface declares it too. That is a separate step in another file.

I choose an enum over a Boolean because getCurrency(true) says nothing at the call site, and because each enum entry can carry its own ORDER BY text. That also keeps the clause a closed set of constants: the caller picks an entry and never supplies SQL. Passing a raw order string would be shorter, but it would let any text into the statement and spread column names across callers.

The clause has three sort keys. The first, IFNULL(order_no, '') = '', is 0 for a row with a value and 1 for a null or empty one, so rows without an order_no go last. Without this key, SQLite would put nulls first. The second key is CAST(order_no AS INTEGER), because the column may well be declared as text, and text comparison puts 10 before 2. The third is iso_code, which gives rows with equal numbers a predictable order. A value that is not numeric at all casts to 0 and sorts among the low numbers. I accept that, since order_no is presumably written as a whole number.

Take three rows that the database yields as EUR with order_no "10", USD with "2" and INR with null. The present query returns them as EUR, USD, INR, and so does the new code with AS_STORED. With ORDER_NO the first key is 0 for EUR and USD and 1 for INR, and the cast compares 2 with 10. The result is USD, EUR, INR, in both the list and the map.

Duplicate ISO codes need more care. The map keeps the later of two rows with the same code, so sorting can change which row wins. Suppose the rows arrive as USD with order_no 3, EUR with 1 and USD with 2. As stored, the map holds the USD row numbered 2. Under ORDER_NO the rows come as EUR, USD with 2, USD with 3, so the map holds the one numbered 3. The list keeps all three rows either way. I leave the replacement rule alone, because a different rule for one sort order would be more surprising. The comment beside the map has to say this, and also that a replaced entry keeps its first position, which is how LinkedHashMap behaves when a key is put again.

One error path shifts for the new option only. If order_no is absent from the table, the present SELECT * still runs, and the failure comes from getColumnIndexOrThrow, which ends up as SQLiteQueryError. With ORDER_NO the statement itself refers to the missing column, so SQLite rejects it and the result is SQLiteError from the branch above. Both are still DBData.Error results, but the comment in the generic branch would no longer be accurate, so I extend it.

The clause and getCurrencyMetaData now both depend on the names order_no and iso_code. I put those two in private constants in the companion object, so the sort and the read cannot drift apart. The other columns are used only where they are read, and turning them into constants would serve nothing here.

Tests should pin the no-argument call first: its SQL must have no ORDER BY. For ORDER_NO, they should cover 2 before 10, null and empty values after numbered rows, and equal numbers ordered by ISO code. The USD, EUR, USD case should check both which row the map holds and that the list has three entries. An empty table should still give Success, since the clause does not affect how many rows are returned.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of the org-specific currency metadata table and returns a success result that
- * holds the rows both as an ordered list and as a map keyed by ISO code, or an error result that
- * wraps the exception. getCurrency owns the cursor. It runs the query, hands each row to the
+ * holds the rows both as a list and as a map keyed by ISO code, or an error result that wraps the
+ * exception. The caller may ask for the rows sorted by order_no through CurrencySortOrder; without
+ * that request they keep the order in which the database returns them. getCurrency owns the cursor.
+ * It runs the query, hands each row to the
  * companion's getCurrencyMetaData, and closes the cursor in finally whatever the outcome. The
  * companion function only reads the row the cursor is already on, so callers must move the cursor
  * before calling it.
@@ -27,16 +29,23 @@
     orgPreference: SharedPreferences
 ) : BaseDAO(crmDatabaseDAO, orgPreference), CurrencyDAO {
 
-    override fun getCurrency(): DBData<CurrencyMetaDataInfo> {
+    override fun getCurrency(): DBData<CurrencyMetaDataInfo> =
+        getCurrency(CurrencySortOrder.AS_STORED)
+
+    // Same result as getCurrency(), with the list and the map both filled in the given order.
+    fun getCurrency(sortOrder: CurrencySortOrder): DBData<CurrencyMetaDataInfo> {
         var cursor: Cursor? = null
         try {
             // The table name goes through the inherited getTableNameWithOrgId rather than being
             // used as a fixed literal.
-            val selectQuery = "SELECT * FROM ${getTableNameWithOrgId("CURRENCY_METADATA")}"
+            val tableName = getTableNameWithOrgId("CURRENCY_METADATA")
+            val selectQuery = "SELECT * FROM $tableName${sortOrder.orderByClause}"
             cursor = crmDatabaseDAO.query(selectQuery)
-            // LinkedHashMap keeps row order. If two rows share an ISO code, the later row replaces
-            // the earlier one in the map, while the list keeps both; rows USD, EUR, USD give a
-            // list of three and a map of two holding the second USD.
+            // LinkedHashMap keeps row order, so the map follows sortOrder as the list does. If two
+            // rows share an ISO code, the later row replaces the earlier one in the map but takes
+            // over its position, while the list keeps both; rows USD, EUR, USD give a list of three
+            // and a map of two, USD then EUR, holding the second USD. Which row counts as the later
+            // one depends on sortOrder.
             val sortedCurrencyMap: LinkedHashMap<String, CurrencyMetaData> = linkedMapOf()
             val currencyList = arrayListOf<CurrencyMetaData>()
             // On an empty table the loop never runs, and the result is still Success with an empty
@@ -59,7 +68,8 @@
             return DBData.Error(DataBaseError.SQLiteError(e))
         } catch (e: Exception) {
             // Any other failure lands here, such as the exception getColumnIndexOrThrow raises
-            // when a column is absent.
+            // when a column is absent. The exception is order_no under CurrencySortOrder.ORDER_NO:
+            // the query itself then names the column, so its absence is an SQLiteError above.
             return DBData.Error(DataBaseError.SQLiteQueryError(e))
         } finally {
             // This runs on success and on both error paths. The safe call covers a query that
@@ -68,7 +78,25 @@
         }
     }
 
+    // The orders in which getCurrency can return the rows. Each entry carries the text appended to
+    // the query, built only from the column names below, so no caller input reaches the SQL.
+    enum class CurrencySortOrder(val orderByClause: String) {
+        // No ORDER BY, so the rows come in whatever order the database yields them.
+        AS_STORED(""),
+
+        // Ascending order_no. The cast makes 10 follow 2 even if the column holds text, rows with a
+        // null or empty order_no go last, and iso_code settles equal numbers.
+        ORDER_NO(
+            " ORDER BY IFNULL($COLUMN_ORDER_NO, '') = ''," +
+                " CAST($COLUMN_ORDER_NO AS INTEGER), $COLUMN_ISO_CODE"
+        )
+    }
+
     companion object {
+        // Shared by the sort clause and getCurrencyMetaData, so both always use the same columns.
+        private const val COLUMN_ORDER_NO = "order_no"
+        private const val COLUMN_ISO_CODE = "iso_code"
+
         // Builds a currency entry from the current row of the cursor.
         @JvmStatic
         fun getCurrencyMetaData(cursor: Cursor): CurrencyMetaData {
@@ -76,11 +104,11 @@
             // are positional, so their order must match the CurrencyMetaData constructor's
             // parameter order exactly.
             return CurrencyMetaData(
-                cursor.getString(cursor.getColumnIndexOrThrow("order_no")),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORDER_NO)),
                 cursor.getString(cursor.getColumnIndexOrThrow("exchange_rate")),
                 cursor.getString(cursor.getColumnIndexOrThrow("thousand_seperator")),
                 cursor.getString(cursor.getColumnIndexOrThrow("is_base")),
-                cursor.getString(cursor.getColumnIndexOrThrow("iso_code")),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ISO_CODE)),
                 cursor.getString(cursor.getColumnIndexOrThrow("currency_id")),
                 cursor.getString(cursor.getColumnIndexOrThrow("is_prefix_symbol")),
                 cursor.getString(cursor.getColumnIndexOrThrow("currency_symbol")),
